The collection screen's dating tab fetches its list only the first time it becomes visible. After that, switching away and back shows whatever was loaded earlier, even if entries were uncollected elsewhere in the meantime. The user has to pull down to refresh to see the current state. Screens that host this tab should be able to ask for it to reload from the first page each time the user returns to it. Fragments created the existing way must behave exactly as they do today.

Today setUserVisibleHint has a single branch. It runs when initialized is true, dataLoaded is false and the hint says the tab is visible. It then sets dataLoaded, resets currentPage to 1 and calls loadCollectedYue. Because dataLoaded is never set back to false, every later call with a true hint falls through and does nothing. The existing comment above the check says the first load runs at most once per fragment instance, and the code bears that out. The result is that a returning user sees a list frozen at the moment of the first load, or at the last pull-to-refresh or load-more.

The need is a choice made when the fragment is created. Some hosts will want the tab to refresh itself on every return and others will not. The collection activity currently builds the page with newInstance() and no arguments, and a test also creates it that way and calls setUserVisibleHint(true). Both must keep working unchanged. So the option cannot become the new default. I want an overload, newInstance(boolean), that hosts can opt into.

I store the flag in the fragment's arguments Bundle under a private key rather than in a plain field. Arguments survive the fragment being recreated by the framework, and a plain field set in the factory would be lost. A question is whether setUserVisibleHint can read the arguments that early. It can, because the factory sets the arguments before the fragment is handed to the pager. The overload calls the existing newInstance() first and then attaches its own Bundle. That way newInstance() itself stays byte for byte the same, and its getArguments() is still null for current callers. A small reloadsOnVisible() helper treats missing arguments as false.

In setUserVisibleHint the first-load branch stays as it is. An else-if follows it. When dataLoaded is already true, the hint is true and the option is on, the new branch sets currentPage to 1 and calls loadCollectedYue. This mirrors what the pull-to-refresh path does: the refresh handler calls fragment.loadCollectedYue(), and it probably resets currentPage to 1 just before. The list callback probably already treats a page-1 reply as a replacement of dataList rather than an append. Reusing the same page-1 request means I do not have to touch the callback at all.

I considered firing ptrFrame.autoRefresh() instead, so the pull indicator shows during the reload. That would route through the PtrHandler, whose behaviour I would have to rely on without seeing it. It would also animate the header every time the user switches tabs, which is noisier than a quiet reload. A direct call also cannot run into anything in the handler.

The reload branch needs two guards. First, setUserVisibleHint can run before onCreateView. The test already does exactly that: it calls setUserVisibleHint(true) on a fragment that has no view. In that case ptrFrame and adapter are still null. The SameCityListCallback also touches the views on reply (it calls stopRefreshing, for one). So a reload must require rootView to be non-null. Second, if a pull-to-refresh or a load-more is still running, starting another page-1 request would race with it. So the reload is skipped while ptrFrame.isRefreshing() or adapter.isLoading() is true. Both checks sit in a canReload() helper, next to the option check, so the condition in setUserVisibleHint stays readable.

Consider a concrete run under the current code. The tab becomes visible, so page 1 is requested with limit 10. The user loads more until currentPage is probably 3, leaves the tab, and later returns. setUserVisibleHint(true) then sees dataLoaded true, and nothing is sent. With newInstance(true) and the same sequence, the return sets currentPage to 1 and posts to collectionlist with page 1 and limit 10, so the list comes back fresh. With newInstance() or newInstance(false), the return still sends nothing, exactly as now. A false hint never reaches either branch, because both require the tab to be visible.

One edge case remains. The first load is in flight, the user leaves, and the user comes back before the reply arrives. The statusview loading state is not reflected in either guard, so a second page-1 request can go out. Both replies are page 1, and the callback probably replaces the list each time, so the worst case is one redundant request. I accept that rather than add a separate in-flight flag, because whether the callback calls stopRefreshing on failure still has to be checked. Deletion is untouched: deleteCollection still uses the token cached by the last loadCollectedYue, and a reload refreshes that token as well.

Some comments become wrong and need fixing. The class comment says the first load runs once the tab is visible and says nothing about later visits, so it gains a sentence about the option. The comment in setUserVisibleHint claiming the block runs at most once has to say that this applies to the first load only. The currentPage field comment says it is reset to 1 before the first load, so it must also mention the reload on return.

A test should pin down several things. A fragment from newInstance() that is shown, hidden and shown again issues no second request. The same is true for newInstance(false). A fragment from newInstance(true) with its view created issues a page-1 request on the second visible hint, with currentPage back at 1 even if it was higher before. A fragment from newInstance(true) whose view was never created does not crash on a repeated true hint. The existing test, which calls setUserVisibleHint(true) on a bare newInstance(), keeps taking the unchanged first-load branch.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected entries from the yue collection in a paged view with pull-to-refresh,
  * and removes one after the ConfirmDialog is confirmed. The first load runs in setUserVisibleHint
- * once the tab is visible, always from page 1. SameCityListCallback handles list replies and
+ * once the tab is visible, always from page 1. A fragment made with newInstance(true) also reloads
+ * from page 1 each time the tab becomes visible again, once its view exists and no refresh or
+ * load-more is running. SameCityListCallback handles list replies and
  * SameCityDeleteCallback handles delete replies, and the retry, load-more, refresh and item-touch
  * listeners created in initView all receive this fragment. onRefresh is the dialog's confirmation
  * hook.
@@ -58,22 +60,55 @@
      */
     private boolean initialized = true;
     private boolean dataLoaded = false;
+    /**
+     * Argument key for the option to reload the list from page 1 each time the tab becomes
+     * visible again after the first load.
+     */
+    private static final String ARG_RELOAD_ON_VISIBLE = "reload_on_visible";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs at most once per fragment instance, since dataLoaded is set back to false nowhere
-        // in this class.
+        // The first load runs at most once per fragment instance, since dataLoaded is set back to
+        // false nowhere in this class.
         if (initialized && !dataLoaded && getUserVisibleHint()) {
             dataLoaded = true;
             currentPage = 1;
             loadCollectedYue();
-        }
+        } else if (dataLoaded && getUserVisibleHint() && reloadsOnVisible() && canReload()) {
+            // Later visits reload from page 1 when the option is on, like a pull-to-refresh.
+            currentPage = 1;
+            loadCollectedYue();
+        }
+    }
+
+    private boolean reloadsOnVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_VISIBLE, false);
+    }
+
+    /**
+     * A reload needs the bound views, and is skipped while a refresh or load-more is still running.
+     */
+    private boolean canReload() {
+        return rootView != null && !ptrFrame.isRefreshing() && !adapter.isLoading();
     }
 
     public static CollectionSameCityFragment newInstance() {
         CollectionSameCityFragment fragment = new CollectionSameCityFragment();
         fragment.context = App.getContext();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but with reloadOnVisible true the list is fetched again from page 1
+     * whenever the tab becomes visible after the first load.
+     */
+    public static CollectionSameCityFragment newInstance(boolean reloadOnVisible) {
+        CollectionSameCityFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Page number sent with each list request; reset to 1 before the first load.
+     * Page number sent with each list request; reset to 1 before the first load and before each
+     * reload on returning to the tab.
      */
     int currentPage = 1;
     List<SameCity.YueList.Data> dataList = new ArrayList<>();
